A triggered spring release is timed against the wall clock, but the rest of the spring animation is timed against whatever time the caller passes to update(). A level that drives its animations from its own millisecond clock, such as time since the level began, can never finish a release: the spring stays compressed for good. Releases should run on the same clock as everything else, whatever clock that is. Callers also need a way to say exactly when a release began. The looping and release paths should pick frames the same way rather than each keeping its own copy of that logic.

The spring animation has two timed modes. When looping, update(currentTime) subtracts startTime from the caller's time and reduces the result modulo the cycle length. When not looping, trigger() arms a single release, and update() measures releaseElapsed as currentTime minus releaseStart. The trouble is where releaseStart comes from. trigger() fills it with System.currentTimeMillis(). The comment beside that line already admits the consequence: callers must pass times from that same clock to update(). Nothing enforces this, and start() accepts an arbitrary startMs, which suggests callers are free to choose their own time base.

Suppose a caller runs a level clock that starts at 0. It calls start(0, 0, false, true) and then trigger(). releaseStart becomes a wall-clock value around 1.7e12. On update(500), releaseElapsed is 500 minus that value, a huge negative number. The negative remainder lands below compressedDuration, so the frame is compressed. The releaseElapsed > cycleDuration test never passes, so releasing never clears. The spring neither fires nor finishes. No crash or message reports this; the spring just stays compressed.

There is a second oddity. timestamp and elapsed are documented as the time most recently given to update() and the duration since initiation, but only the looping branch writes them. In release mode they stay at their start() values. That is the same underlying problem: only the looping path treats the caller's time as the time.

I want every timing quantity measured on the caller's clock. The obvious alternative is to make callers always use System.currentTimeMillis(). But start() already takes a caller time and update() takes a caller time, so the clock should belong to the caller. The other obvious alternative is to have trigger() read timestamp, the last time seen by update(). That is closer, but the value can be a whole frame stale, and it is meaningless before the first update. I prefer to anchor the release to the next update() instead. trigger() marks the release as pending. The next update(currentTime) that reaches the release branch sets releaseStart to currentTime and clears the pending mark. This needs one new field, releasePending, and no change to trigger()'s signature, so any existing caller still compiles.

Some callers know exactly when the event happened, for example a collision time computed from their own clock. For them I add an overload, trigger(long triggerMs). It has the same canRelease condition and sets releaseStart directly, with nothing pending. If triggerMs is later than the next update's time, releaseElapsed is negative. The new release branch handles that explicitly: it shows the compressed frame and keeps releasing set until the start time arrives. The old code reached the same frame through a negative remainder, so the visible result is unchanged. It is simply stated now instead of implied.

For a caller that already uses the wall clock, plain trigger() behaves almost the same as before. The only difference is that the release now starts at the next update() rather than at the instant of trigger(). With a 16 ms frame, the whole sequence shifts by at most one frame. Callers who need the old exact anchoring can pass System.currentTimeMillis() to the new overload. I treat this as the one behaviour change a caller could notice, and the task describes it as releases running on the update() clock.

The frame selection in update() is currently written out twice. The release copy carries an extra else branch that sets the compressed frame and clears releasing, and it can never run. That branch is only reached when cyclePosition is at or beyond the full cycle length. But cyclePosition is a remainder by that length, and releaseElapsed at most equals it. I move the comparison chain into a private frameAt(long position). Positions below compressedDuration, including negative ones, give compressedFrame. Then come middleFrame, extendedFrame, and otherwise returnFrame. The helper takes a long, so the (int) cast on the remainder goes away. Narrowing is harmless at sane durations, but the cast has no purpose. A private totalCycleDuration() replaces the two identical four-term sums. Both helpers stay private, so the public surface grows only by the trigger overload.

The end of a release keeps its exact boundaries. With the default 1200 ms cycle, releaseElapsed of exactly 1200 gives remainder 0 and the compressed frame, with releasing still set. The first update past 1200 clears releasing and sets compressed. I keep the comment explaining this. The other inherited rules stay as they are. While looping, a release is ignored: trigger() still sets releasing, and now also releasePending, but the looping branch never reads either. Calling trigger() mid-release still restarts the release from zero, because it resets releaseElapsed and re-arms the anchor.

The pending flag must not outlive its context. reset() clears it next to releasing, and start() clears it next to its existing "drops any release in progress" line. Otherwise a stale pending mark from a previous run could re-anchor a release that start() meant to discard. start() also zeroes releaseElapsed for the same reason. When neither looping nor releasing holds, the fallback branch already forces releasing false. releasePending is only ever set together with releasing, so it needs no handling there.

I now write timestamp and elapsed at the top of update() for every active call, not just the looping ones. That makes the field comments true in release mode. The looping computation reads the same values, so looping output does not change. For example, with defaults and startTime 0, update(3500) still gives elapsed 3500, position 1100, and the extended frame.

Some comments go stale and need fixing. The releaseStart field comment said "system clock time"; it becomes the caller's clock time. The trigger() comment about System.currentTimeMillis() is removed, since the method no longer reads it. The javadoc for update()'s parameter said "system clock time"; it now says the clock is the caller's own and that releases use it too. I add a sentence to the class javadoc so the time-base contract is stated once, where a reader of the class will look.

Here is the failing case under the new lines. Take the level clock from before: start(0, 0, false, true), then trigger(), then update(500). The pending release anchors at releaseStart 500. A later update(1560) gives releaseElapsed 1060. With the defaults, the compressed span runs from 0 to 1000, the middle frame from 1000 to 1050, and extended from 1050 to 1150, so 1060 is in the extended span. update(1710) gives 1210, which is past 1200, so releasing clears and the spring rests compressed. Under the present lines, both of those updates still show compressed, and releasing stays true forever.

Tests should cover several points. A release from trigger() on a clock starting near zero must progress through middle, extended and return, and then finish. trigger(long) with a future time must hold compressed until that time. Exactly one cycle after the anchor must show compressed with releasing still true, and one millisecond later releasing must be false. start() after trigger() must leave no pending anchor. Looping frames for a few elapsed values must match today's output. The getters that serialise durations are untouched, so the stored burst format is not affected.

@@ -8,6 +8,9 @@
  * The spring goes from compressed through middle to extended and back through middle.
  * It either loops continuously, or, when not looping, plays the sequence once each time
  * it is triggered. All frame durations are configurable.
+ * <p/>
+ * All timing, including triggered releases, is measured on the clock whose values are passed to
+ * start() and update(), so callers may drive the animation from any millisecond clock.
  */
 public class DownSpringCycle {
     /**
@@ -33,7 +36,8 @@
     boolean active;               // whether this animation is currently running
     long elapsed;                 // duration since animation initiation
     boolean releasing;            // whether the springs should be releasing
-    long releaseStart;            // system clock time that the current release started
+    boolean releasePending;       // whether a release awaits its start time from the next update()
+    long releaseStart;            // caller clock time that the current release started
     long releaseElapsed;          // duration since the current release started
     boolean looping;              // whether the springs should be on a continual loop
     boolean canRelease;           // whether trigger() starts a release
@@ -80,6 +84,7 @@
         looping = true;
         canRelease = false;
         releasing = false;
+        releasePending = false;
         releaseStart = 0;
         releaseElapsed = 0;
         compressedDuration = 1000;
@@ -159,8 +164,10 @@
         // These replace the reset() defaults of looping with trigger() disabled.
         looping = loopContinuously;
         canRelease = releaseIsOptional;
-        // Drops any release in progress.
+        // Drops any release in progress, including one still waiting for its start time.
         releasing = false;
+        releasePending = false;
+        releaseElapsed = 0L;
     }
 
     /**
@@ -172,73 +179,76 @@
 
     /**
      * Optional method to trigger the springs to release their hold
+     * <p/>
+     * The release starts at the time passed to the next update() call, so it runs on the same
+     * clock as the rest of the animation, whatever clock the caller uses.
      */
     public void trigger() {
         // Has effect only after start() with releaseIsOptional true. While looping, update()
         // ignores the release. Calling again mid-release restarts it from zero.
         if (canRelease) {
             releasing = true;
-            // update() subtracts this from its currentTime argument, so callers must pass times
-            // from the System.currentTimeMillis() clock.
-            releaseStart = System.currentTimeMillis();
+            // update() takes its currentTime argument as the start of this release.
+            releasePending = true;
+            releaseStart = 0L;
             releaseElapsed = 0L;
         }
     }
 
     /**
+     * Optional method to trigger the springs to release their hold from a known time
+     *
+     * @param triggerMs the time, on the clock passed to update(), at which the release started
+     */
+    public void trigger(long triggerMs) {
+        // Same conditions as trigger(). A start time later than the time given to update() keeps
+        // the spring compressed until that time is reached.
+        if (canRelease) {
+            releasing = true;
+            releasePending = false;
+            releaseStart = triggerMs;
+            releaseElapsed = 0L;
+        }
+    }
+
+    /**
      * Method to update the timing for this animation.
      *
-     * @param currentTime the system clock time that should be used to calculate our running/current time
+     * @param currentTime the time on the caller's clock that should be used to calculate our
+     *                    running/current time; triggered releases are measured on this clock too
      */
     public void update(long currentTime) {
         // While inactive the frame stays as last set.
         if (active) {
+            timestamp = currentTime;
+            elapsed = timestamp - startTime;
             if (looping) {
-                timestamp = currentTime;
-                elapsed = timestamp - startTime;
-                //
-                long cycleDuration = compressedDuration + middleDuration + extendedDuration + holdDuration;
+                long cycleDuration = totalCycleDuration();
                 // A negative elapsed gives a negative remainder, which shows the compressed frame.
                 // With the defaults, elapsed 3500 gives position 1100, the extended frame.
-                int cyclePosition = (int) (elapsed % cycleDuration);
-                // determine our frame code
-                if (cyclePosition < compressedDuration) {
-                    frame = compressedFrame;
-                } else if (cyclePosition < (compressedDuration + middleDuration)) {
-                    frame = middleFrame;
-                } else if (cyclePosition < (compressedDuration + middleDuration + extendedDuration)) {
-                    frame = extendedFrame;
-                } else {
-                    frame = returnFrame;
+                frame = frameAt(elapsed % cycleDuration);
+            } else if (releasing) {
+                if (releasePending) {
+                    // A release from trigger() starts at the time of this update.
+                    releaseStart = currentTime;
+                    releasePending = false;
                 }
-            } else if (releasing) {
                 // A release replays one cycle starting with the compressed span, so with the
-                // defaults the spring stays compressed for the first 1000 ms after trigger().
+                // defaults the spring stays compressed for the first 1000 ms after it starts.
                 releaseElapsed = currentTime - releaseStart;
                 //
-                long cycleDuration = compressedDuration + middleDuration + extendedDuration + holdDuration;
-                // At exactly the cycle length the remainder is 0 and the frame is compressed;
-                // releasing clears on the first update past it.
-                if (releaseElapsed > cycleDuration) {
+                long cycleDuration = totalCycleDuration();
+                // At exactly the cycle length (1200 ms with the defaults) the remainder is 0 and
+                // the frame is compressed; releasing clears on the first update past it.
+                if (releaseElapsed < 0L) {
+                    // release start time not reached yet
+                    frame = compressedFrame;
+                } else if (releaseElapsed > cycleDuration) {
                     // animation complete
                     releasing = false;
                     frame = compressedFrame;
                 } else {
-                    int cyclePosition = (int) (releaseElapsed % cycleDuration);
-                    // determine our frame code
-                    if (cyclePosition < compressedDuration) {
-                        frame = compressedFrame;
-                    } else if (cyclePosition < (compressedDuration + middleDuration)) {
-                        frame = middleFrame;
-                    } else if (cyclePosition < (compressedDuration + middleDuration + extendedDuration)) {
-                        frame = extendedFrame;
-                    } else if (cyclePosition < (compressedDuration + middleDuration + extendedDuration + holdDuration)) {
-                        frame = returnFrame;
-                    } else {
-                        // Fallback that also ends the release.
-                        frame = compressedFrame;
-                        releasing = false;
-                    }
+                    frame = frameAt(releaseElapsed % cycleDuration);
                 }
             } else {
                 // Neither looping nor releasing: the spring rests compressed.
@@ -271,4 +281,30 @@
         return frameTable[variant][frame];
     }
 
+    /**
+     * Method to return the length of one full compressed, middle, extended and return cycle
+     *
+     * @result the sum of the four configured durations in ms
+     */
+    private long totalCycleDuration() {
+        return compressedDuration + middleDuration + extendedDuration + holdDuration;
+    }
+
+    /**
+     * Method to map a position within one cycle to its frame index
+     *
+     * @param position the number of ms into the cycle; values below zero give the compressed frame
+     * @result the frame index for that position
+     */
+    private int frameAt(long position) {
+        if (position < compressedDuration) {
+            return compressedFrame;
+        } else if (position < (compressedDuration + middleDuration)) {
+            return middleFrame;
+        } else if (position < (compressedDuration + middleDuration + extendedDuration)) {
+            return extendedFrame;
+        }
+        return returnFrame;
+    }
+
 }
